The mechanic task list gives up after a single request. If that request comes back empty, for example after a brief network drop, the reminder screen at once gets status 102 and an empty list. It cannot tell this apart from a real failure and has nothing to show until someone reloads.

The fetcher should try again a few times, with growing pauses, before reporting 102. Existing callers should get this without changing anything. Code that needs a different number of attempts, or just one, should be able to set it. Interrupting the thread should end the waiting promptly.

Today `run` makes exactly one call to `NetUtils.postFormWithContext` and then checks the reply. If it is empty, `result.statusCode` is set to 102 and `callback.onResult(result, tasks)` goes out with the still-empty list. There is no second chance. The post helper probably returns null or an empty string for any transport failure. So one momentary failure on a flaky mobile link ends the whole fetch, and the fragment that starts this thread shows nothing.

The fix belongs in this class, because it is the only place that knows an empty reply here means "no answer" rather than "no tasks". A server reply with zero tasks still comes back as JSON with a status and a `task_list` array. Retrying on an empty reply therefore never hides a real empty result. A reply that does arrive is never retried, whatever its status code. A 500 from the server goes on to `handleResult` exactly as now, and deciding to retry business errors is left to callers.

I will move the request into a private helper, `requestWithRetry`. It posts the same URL and the same empty `params` up to `maxAttempts` times and returns the first non-empty reply. If every attempt is empty, it returns the last reply. The rest of `run` does not change. The `TextUtils.isEmpty` check, the 102 path, the JSON parsing and the `handleResult` call all behave as before, and the only difference is that they see a reply that had more chances to arrive. I considered wrapping the whole body of `run` in a loop instead. That would repeat `onTaskStarted` and the `TaskResult` setup, and it would make the status 200 parsing path harder to follow. Keeping the loop around the network call alone is smaller and leaves the parsing untouched.

The pauses grow. The first wait is `FIRST_RETRY_DELAY_MS` (1000 ms) and each later wait is twice the previous one. The loop never sleeps after the final attempt, so it does not add a useless delay before reporting failure. With the default of three attempts, the worst case adds 1000 ms plus 2000 ms of waiting on top of three requests. This is a background-priority thread, so that wait does not block the UI. It does delay the 102 callback, and the task statement accepts that trade.

Callers today use the two-argument constructor, and that must keep compiling and working. It will delegate to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3. That way the reminder fragment gets retries without being touched. The new constructor clamps its count with `Math.max(1, maxAttempts)`, so zero or a negative number still makes exactly one request and never skips the network entirely. Passing 1 reproduces today's single-shot behaviour exactly.

Interruption needs care. A caller tearing down the screen may interrupt the thread, and `Thread.sleep` then throws `InterruptedException`. In that case I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` so the owner can still see it, and return the last (empty) reply. `run` then takes its normal 102 path. The callback contract therefore stays the same: exactly one of `onResult` or `handleResult` is called, with a non-null list, after `onTaskStarted`. No new exception can escape `run`, because `InterruptedException` is caught inside the helper. No imports are needed, since `Thread`, `InterruptedException` and `Math` are all in `java.lang`.

Here are two examples. Suppose the first post returns an empty string and the second returns a JSON object with status 200 and two entries in `task_list`. Today the caller gets `onResult` with status 102 and an empty list. With the retry, the helper sleeps 1000 ms, posts again, gets the JSON, and the caller gets `handleResult` with status 200 and both tasks in reply order. Now suppose all three posts come back empty. The caller gets `onResult` with 102 and an empty list, exactly as today, but only after 3000 ms of pauses.

The header comment currently states that an empty reply gives `onResult` with status 102. That stops being the whole truth, so I will rewrite that sentence. It will say the reply is retried, give the default count and the pause schedule, and say that 102 comes only when every attempt is empty or the wait is interrupted. The inline remark next to the 102 callback gets the same clarification. Nothing about the request itself changes: the URL, the empty form and the use of `context` stay the same, so the server sees the same request, just possibly more than once. The endpoint is a query, so repeating it should probably be harmless, though that is still worth confirming on the server side.

A test should stub the post helper to return empty, empty, then valid JSON, and check that `handleResult` gets the parsed tasks. Another should return empty every time and check that `onResult` gets 102 only after exactly `maxAttempts` calls. A third should check that a count of 0 makes a single call. A fourth should interrupt the thread during a pause and check that it stops early with 102 and the interrupt flag still set. A fifth should check that a non-empty reply with a status other than 200 is not retried.

@@ -2,8 +2,10 @@
  * Fetches the list of mechanic tasks on a background thread and passes it, with the reply's
  * status, to a ConfirmCallback. No form fields are sent. When the parsed status is 200, each
  * element of the "task_list" array is parsed into a MechanicTask and appended in reply order. An
- * empty reply gives onResult with status 102 and an empty list; any other reply gives
- * handleResult, both on this thread.
+ * empty reply is retried: up to three attempts by default, or the count given to the constructor,
+ * with a one-second pause before the second attempt that doubles before each later one. If every
+ * attempt is empty, or the thread is interrupted during a pause, onResult gets status 102 and an
+ * empty list; any other reply gives handleResult, both on this thread.
  */
 package app.task3;
 
@@ -25,12 +27,24 @@
 import org.json.JSONObject;
 
 public class MechanicTaskListFetcher extends Thread {
+    // Attempts made by the two-argument constructor before an empty reply is reported.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     private final ConfirmCallback callback;
+    private final int maxAttempts;
 
     public MechanicTaskListFetcher(Context context, ConfirmCallback callback) {
+        this(context, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public MechanicTaskListFetcher(Context context, ConfirmCallback callback, int maxAttempts) {
         this.context = context;
         this.callback = callback;
+        // Anything below one still makes a single request.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,11 +66,12 @@
         List<MechanicTask> tasks = new ArrayList<MechanicTask>();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         String requestUrl = String.format("%s/task/api/query_mechanic_task/", ApiPaths.preServerUrl);
-        String response = NetUtils.postFormWithContext(context, requestUrl, params);
+        String response = requestWithRetry(requestUrl, params);
 
         if (TextUtils.isEmpty(response)) {
             result.statusCode = 102;
-            // Status 102 goes out with the still-empty list.
+            // Status 102 goes out with the still-empty list, only once every attempt came back
+            // empty or the wait between attempts was interrupted.
             callback.onResult(result, tasks);
             return;
         }
@@ -80,4 +95,29 @@
         }
         callback.handleResult(result, tasks);
     }
+
+    /**
+     * Posts the form up to maxAttempts times and returns the first non-empty reply, or the last
+     * empty one. No pause follows the final attempt. An interrupt during a pause ends the retries
+     * with the interrupt flag restored.
+     */
+    private String requestWithRetry(String requestUrl, ArrayList<NameValuePair> params) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = NetUtils.postFormWithContext(context, requestUrl, params);
+            if (!TextUtils.isEmpty(response) || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the flag set for whoever owns this thread and report the empty reply.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
 }
